When WeChat cannot be opened, for example because it is not installed on the phone, starting a payment with a valid order or starting a login does nothing at all: no screen appears and the caller's callback never fires, so an app waits on a result that will not come. Report these cases as ordinary failures through the existing payment and login callbacks, on the UI thread, with a message that separates "WeChat is not installed" from "WeChat is installed but could not be opened". Requests that do go through, and the existing empty-prepay failure, must behave as they do today.

Both flows end by handing a request to the SDK with iwxapi.sendReq(req), and both treat that call as a statement. sendReq returns a boolean that says whether the request was handed over, and neither place looks at it. When it returns false, WeChat never comes to the front, so there is nothing to send a result back. The callbacks registered just before the call are then waiting for an event that cannot happen.

For a payment, take an order whose prepay_id is "wx123" on a phone without WeChat. Under the present lines the prepay check passes, the request is filled and signed, the callback is registered with WxPayResultActivity, sendReq returns false, and pay ends. payResult is never called. With the new lines the same order reaches the same sendReq, the false is noticed, and the caller receives payResult(false, "未安装微信，请先安装微信"). If WeChat is installed but the SDK still refuses, the text is "无法打开微信，请稍后重试" instead.

Login has the same hole. The request gets its scope and state, sendReq returns false, and the LoginListener hears nothing. A login screen that shows a spinner until one of the two listener methods fires would keep it up forever. Now loginResultFail receives one of the same two texts. The listener already has a failure method that takes a reason, so no new kind of result is needed, and the interface keeps its shape.

I could ask isWXAppInstalled up front and return before building anything. I prefer to act on the return value of sendReq. An install check answers a narrower question: it says nothing about a refusal for some other reason, and it would add a gate in front of requests that the SDK might be willing to handle by itself. Letting sendReq decide means that every request accepted today is still sent in exactly the same way, and only the ones that already go nowhere get a new outcome.

The install check is still useful for explaining a refusal, because the two cases call for different actions from the user: install the app, or try again. So getSendFailMsg asks isWXAppInstalled only after sendReq has said no, and picks between the two texts. There is one caveat. On recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and the message would then say that WeChat is missing. Whether the manifest has that declaration still has to be checked; the failure itself is reported in either case.

The delivery of a payment failure already exists in pay, in the branch for an empty prepay_id. It takes the activity from the weak reference, gives up if that activity is gone, and posts to the UI thread, where it checks iPayResult before calling it. A refused send needs precisely that handling, since pay can probably be reached from a background thread on the path that creates the order first. Rather than write the block a second time I move it into notifyPayFail, which takes the message, and let both failures use it.

The empty-prepay case must come out unchanged from that move. An order with prepay_id "" gives payResult(false, "订单繁忙，请重新下单") on the UI thread today, and it still does, because the text is passed through as it stands and the method returns straight afterwards without touching the SDK. The order of the checks is the same too: first the activity, then, inside the Runnable, the callback.

The weak reference brings a limit with it. If the activity has been collected by the time the send is refused, there is no UI thread to post to through it, and the failure is dropped, just as an empty prepay ID is dropped now. I keep that rule rather than calling the callback directly from whatever thread pay is on. A result for a screen that no longer exists has little value, and a callback that sometimes arrives off the UI thread would be a worse surprise.

In wxLogin the activity is a parameter, so it is certainly alive and I use it directly instead of going through the weak reference. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, which means loginResultFail can fire before wxLogin returns. A payment started from the UI thread with a ready order behaves the same way, and the empty-prepay failure has always done so. I state this in the comment on loginResultFail, because a caller that shows its progress view after calling wxLogin would otherwise be caught out.

I leave the registrations with WxPayResultActivity where they are, ahead of sendReq. The existing comment gives the reason: the callback has to be in place before a result can arrive. After a refusal the payment callback stays registered, but no result is on its way for that request, and the next call that gets as far as sending registers its own. Clearing it with null would depend on how that activity treats a missing callback, which still has to be checked, and it would gain little.

For callers nothing changes in signatures or in the result types. WxPayToolRegister passes a two-argument lambda to wxPay and an anonymous LoginListener to wxLogin, and both keep compiling. What they notice is that a failure now arrives where there used to be silence. The comment on the wxPay overload that takes a ready order therefore says that payResult also covers WeChat failing to open, so the new outcome is written down where the caller looks.

A test needs a stand-in for IWXAPI whose sendReq and isWXAppInstalled can be set. With sendReq false it should see exactly one failure for a payment and one for a login, with the not-installed text when isWXAppInstalled is false and the other text when it is true. With sendReq true neither callback should fire from the send itself. An empty prepay_id should still give the old text and never reach sendReq, and that last case is the one that guards the shared delivery code.

@@ -90,6 +90,16 @@
      * 微信api
      */
     private static IWXAPI iwxapi;
+
+    /**
+     * 手机未安装微信
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请先安装微信";
+
+    /**
+     * 已安装微信但未能打开
+     */
+    private static final String MSG_WX_OPEN_FAIL = "无法打开微信，请稍后重试";
 
     /**
      * 微信支付统一下单(固定地址)
@@ -150,6 +160,7 @@
      * 发起微信支付
      *
      * @param wxOrderResult 订单
+     * @param payResult     支付回调，微信未能打开时同样回调失败
      */
     public static void wxPay(Activity context, WxOrderResult wxOrderResult, WxPayResultActivity.IPayResult payResult) {
         weakReference = new WeakReference<>(context);
@@ -370,20 +381,7 @@
         // An empty prepay ID means no order was created, whether it came from the server reply or
         // from the caller's order, and nothing is sent to the SDK.
         if (TextUtils.isEmpty(r.prepay_id)) {
-            Activity activity = weakReference.get();
-            // With the activity collected there is no UI thread to post to, so the failure is
-            // dropped and the callback never fires.
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (iPayResult != null) {
-                        iPayResult.payResult(false, "订单繁忙，请重新下单");
-                    }
-                }
-            });
+            notifyPayFail("订单繁忙，请重新下单");
             return;
         }
         final PayReq req = new PayReq();
@@ -410,7 +408,42 @@
         // Registered before sending, so WxPayResultActivity holds the callback before the result
         // can arrive.
         WxPayResultActivity.setIPayResult(iPayResult);
-        iwxapi.sendReq(req);
+        // A refused request never opens WeChat, so no result will come back and the failure has
+        // to be reported from here.
+        if (!iwxapi.sendReq(req)) {
+            notifyPayFail(getSendFailMsg());
+        }
+    }
+
+    /**
+     * 在主线程回调支付失败
+     *
+     * @param msg 失败原因
+     */
+    private static void notifyPayFail(final String msg) {
+        Activity activity = weakReference.get();
+        // With the activity collected there is no UI thread to post to, so the failure is
+        // dropped and the callback never fires.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iPayResult != null) {
+                    iPayResult.payResult(false, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取微信未能打开的原因
+     */
+    private static String getSendFailMsg() {
+        // Only explains a request that sendReq has already refused; it never decides whether a
+        // request is sent.
+        return iwxapi.isWXAppInstalled() ? MSG_WX_OPEN_FAIL : MSG_WX_NOT_INSTALLED;
     }
 
     /**
@@ -435,7 +468,16 @@
         //授权读取用户个人信息
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        iwxapi.sendReq(req);
+        // As in pay, a refused request brings no result back, so the listener is told here.
+        if (!iwxapi.sendReq(req)) {
+            final String failMsg = getSendFailMsg();
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iLoginResult.loginResultFail(failMsg);
+                }
+            });
+        }
     }
 
     /**
@@ -543,8 +585,9 @@
         void loginResultSuccess(WxUserInfo wxUserInfo);
 
         /**
-         * Receives the auth failure reason, the token request's failure text, or a fixed retry
-         * message when no openid was returned.
+         * Receives the auth failure reason, the token request's failure text, a fixed retry
+         * message when no openid was returned, or the reason WeChat could not be opened. In that
+         * last case the call may arrive before wxLogin returns.
          */
         void loginResultFail(String msg);
     }
